The watchdog loop takes the whole app down when Android refuses to start the chat service. On newer Android versions, starting a foreground service from the background can throw. That exception escapes the check on the main thread, so the process crashes and the next check is never scheduled.

A refused restart should be logged rather than fatal, and the watchdog should keep running. Because such refusals are often temporary, it should also try again sooner than the normal five-minute interval.

The daemon posts a Runnable to a Handler created in onCreate, so it runs on the main looper. Each run calls checkAndRestartMainService and then reposts itself with CHECK_INTERVAL, which is 300000 ms. When isServiceRunning finds no entry for ChatForegroundService, the check builds an Intent. On O and later it calls startForegroundService, and below O it calls startService. Nothing around those calls handles a failure.

That matters because these calls are not guaranteed to succeed. From Android 12 (S) on, a foreground service start from the background throws ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. A service start can also fail with a SecurityException when the app is not permitted to start that service. This watchdog is exactly the situation where the app is likely to be in the background.

The exception leaves checkAndRestartMainService and then run(), so handler.postDelayed(this, CHECK_INTERVAL) is never reached. Since it is thrown on the main looper with nothing to catch it, the whole process dies. The component meant to keep the chat service alive becomes the thing that kills the app.

The fix belongs where the start happens. I wrap the version-dependent start in a try block and catch IllegalStateException and SecurityException together. The failure is logged with Log.w, using the existing TAG, and the exception is attached so the cause is kept. I deliberately do not catch RuntimeException broadly. Those two types are the documented refusal paths, and anything else would be a genuine bug that should stay loud.

Surviving the failure is only half of it. If the loop simply continued with CHECK_INTERVAL, a refused restart would leave the chat service down for another five minutes. Background-start refusals are often short-lived, for example until the app regains a foreground-eligible state. So I give checkAndRestartMainService a boolean result: true when the service is already running or the start call returned normally, and false when the start was refused. The Runnable picks the next delay from that result, CHECK_INTERVAL on true and a new RETRY_INTERVAL of 60 * 1000 ms on false. One minute is short enough to recover quickly but long enough not to hammer the system with starts it keeps refusing.

I considered a try/finally in run() that always reposts. But with the refusals caught inside the check, any other exception would crash the process anyway, so reposting in a finally buys nothing and hides intent. I also considered rescheduling from inside the catch block. That would split the scheduling logic across two methods, whereas returning a result keeps postDelayed in one place, next to the loop that owns it.

Two examples show the difference. If ChatForegroundService is in the running-service list, the check returns true, no start is attempted, and the next check is posted 300000 ms later, the same as today. If it is missing on an S device and startForegroundService throws ForegroundServiceStartNotAllowedException, the current code lets the exception escape run(): the process crashes and nothing is reposted. With the change, the exception is caught and a warning is logged. The check returns false and the next check is posted 60000 ms later. A later check that succeeds returns true and the loop goes back to the five-minute interval on its own. No failure counter is needed.

The below-O path goes through the same try block. There, startService normally does not throw for background starts, so its behaviour does not change. A successful start on O and later still depends on ChatForegroundService calling startForeground promptly, as the existing comment says. I extend that comment to note the S refusal, because the comment now sits next to the catch that handles it.

Several comments need updating so they stay true. The file header says checks run every five minutes; it should also say that a refused start is logged rather than crashing, and that the next check then comes after one minute. The comment in run() about reposting after each check stays correct, but it should mention the shorter retry. The onDestroy comment still holds, because the retry is the same Runnable and removeCallbacks cancels it too. onStartCommand, onBind and isServiceRunning are unaffected. ChatForegroundService probably checks for the daemon through its own isServiceRunning and does not depend on anything here, and Robolectric's create() on this service still just posts the first check.

A test should pin down three cases. First, with ChatForegroundService absent and the start forced to throw IllegalStateException, the daemon does not propagate the exception, and the next Runnable is scheduled 60000 ms ahead rather than 300000. Second, when the service is present, no start is attempted and the delay stays 300000. Third, after a failed attempt, a following successful start returns the loop to the normal interval.

@@ -1,7 +1,9 @@
 /*
  * Runs a background service whose only job is a handler loop on the main thread that checks the
  * running-service list for ChatForegroundService. The first check runs at once and then every five
- * minutes, and a missing service is started again. START_STICKY asks the system to recreate this
+ * minutes, and a missing service is started again. If the system refuses that start, the failure is
+ * logged instead of crashing the process and the next check comes after one minute instead of
+ * five. START_STICKY asks the system to recreate this
  * service after it is killed, and onDestroy cancels the pending check. onBind returns null, so
  * clients can start it but not bind to it.
  */
@@ -22,6 +24,11 @@
      * 5 * 60 * 1000 = 300000 milliseconds, five minutes.
      */
     private static final long CHECK_INTERVAL = 5 * 60 * 1000;
+    /**
+     * 60 * 1000 = 60000 milliseconds, one minute. Used instead of CHECK_INTERVAL after a restart
+     * attempt was refused, so a temporary refusal is retried sooner.
+     */
+    private static final long RETRY_INTERVAL = 60 * 1000;
     
     private Handler handler;
     private Runnable checkRunnable;
@@ -40,27 +47,42 @@
         checkRunnable = new Runnable() {
             @Override
             public void run() {
-                checkAndRestartMainService();
+                boolean healthy = checkAndRestartMainService();
                 // Reposts itself after each check, so the loop runs until onDestroy removes it.
-                handler.postDelayed(this, CHECK_INTERVAL);
+                // A refused restart is retried after RETRY_INTERVAL instead of CHECK_INTERVAL.
+                handler.postDelayed(this, healthy ? CHECK_INTERVAL : RETRY_INTERVAL);
             }
         };
         handler.post(checkRunnable);
     }
     
-    private void checkAndRestartMainService() {
-        if (!isServiceRunning(ChatForegroundService.class)) {
-            Log.d(TAG, "ChatForegroundService not running, restarting...");
-            
-            Intent intent = new Intent(this, ChatForegroundService.class);
+    /**
+     * Returns true when ChatForegroundService is running or its restart was accepted, and false
+     * when the system refused to start it.
+     */
+    private boolean checkAndRestartMainService() {
+        if (isServiceRunning(ChatForegroundService.class)) {
+            return true;
+        }
+        Log.d(TAG, "ChatForegroundService not running, restarting...");
+        
+        Intent intent = new Intent(this, ChatForegroundService.class);
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On O and later the started service must call startForeground soon after
                 // starting, which ChatForegroundService does in its normal onStartCommand path.
+                // On S and later a start from the background may be refused with an
+                // IllegalStateException, which is handled below.
                 startForegroundService(intent);
             } else {
                 startService(intent);
             }
+        } catch (IllegalStateException | SecurityException e) {
+            // Letting this escape would crash the process on the main looper and stop the loop.
+            Log.w(TAG, "Restarting ChatForegroundService was refused, retrying later", e);
+            return false;
         }
+        return true;
     }
     
     private boolean isServiceRunning(Class<?> serviceClass) {
